The main menu can only be used by tapping its four operation buttons. On devices with a hardware keyboard or number keypad, pressing 1 to 4 does nothing. Those keys should start the same operation as the matching button, so the menu works without touch.

Today each of the four menu buttons has its own click listener. Each listener builds an Intent for aMathBlast, puts a single MathType extra from "1" to "4" and starts the activity. Those click listeners are the only way into a game. The activity does not handle key events at all. A number key pressed on a keyboard, a Chromebook or a keypad remote goes to the default handling and nothing starts. The digits the menu already uses for MathType are exactly the digits a user would press, so the mapping is obvious.

I want to override onKeyUp in the activity and send the same MathType string that the matching button sends. I use key-up rather than key-down because holding a key repeats key-down events, and each repeat would start aMathBlast again. I could route the keys through the buttons with performClick, but that ties the keys to view lookups and focus. Building the same Intent the listeners build keeps the key path identical to the button path. It also leaves the four listeners untouched, so tapping behaves exactly as before.

Both the top-row digits and the numeric keypad should work. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the matching zero constant gives the digit, which I turn into a string with String.valueOf. Any other key, including 0, 5 to 9 and back, falls through to super.onKeyUp, so back navigation and everything else stays as it is. A handled digit returns true. It needs a new import of android.view.KeyEvent.

For example, releasing KEYCODE_2 today does nothing visible. With the new handler it starts aMathBlast with MathType "2", the same as tapping btn_Level2. Releasing KEYCODE_NUMPAD_4 gives MathType "4". Releasing KEYCODE_5 still goes to the default handling. A Robolectric test can build the activity, call onKeyUp with KEYCODE_3 and check that the next started activity is aMathBlast with MathType "3". It should also check that KEYCODE_5 starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,4 +118,22 @@
 
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Number keys 1 to 4 (top row or keypad) start the same operation as the matching button.
+        String mathType = null;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            mathType = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            mathType = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (mathType == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        Intent myIntent = new Intent(aMain.this, aMathBlast.class);
+        myIntent.putExtra("MathType", mathType);
+        aMain.this.startActivity(myIntent);
+        return true;
+    }
+
 }
